When an cross-sell page fails to load, the view still reveals itself once loading finishes, so the card shows the web view's built-in error page where the offer should be. The view also forgets what failed: a later load cannot tell whether the previous one broke, and callers such as the cross-sell fragment have no way to ask whether the last load failed or to try the same page again. The view should keep failed pages hidden, track failure per load, and let callers query and retry a failed load.

Today the web view wires everything through `SsoWebViewClient`. `onPageFinished` runs for every finished page. When a finish listener is set, it casts it to `XSellFinishListener`, hides the holder's progress indicator and makes the holder's web view visible. The comment there says so openly: this happens "including pages that reported an error". `onReceivedError` logs a message and, when an error listener is set, tells the fragment to show its load-error state. The two callbacks share no state, so `onPageFinished` has no way to know that the page it is revealing is an error page.

From the rest of the program I know that the account summary adapter sets an `XSellFinishListener` as the finish listener. The cross-sell fragment sets an `XSellListener` as the error listener. So in the adapter, a failed load plays out like this. The request goes out, `onReceivedError` fires and logs, and no error listener is set. Then `onPageFinished` fires, hides the spinner and shows the web view. The user gets whatever the web view renders for a failed load, which is usually the engine's own error page. That is the gap I want to close. A failed load should never end with the web view being made visible.

Take a concrete load that fails with a host lookup error, the `errorCode` value -2, for some offer URL. With the present lines the call sequence is `onReceivedError(view, -2, description, url)` followed by `onPageFinished(view, url)`. The result is progress indicator GONE and web view VISIBLE. With the new lines, `onReceivedError` records `loadFailed = true` and `failedUrl = url` before logging. `onPageFinished` sees the flag and sets both the progress indicator and the web view to GONE. A load that succeeds has no error callback, the flag stays false, and `onPageFinished` produces exactly what it does now: spinner GONE, web view VISIBLE.

The state has to belong to a single load, or one failure would poison every later load. I add `onPageStarted` to the client, which needs the `android.graphics.Bitmap` import for its signature. It clears `loadFailed` and `failedUrl` at the start of each load, so a retry that succeeds reveals its content normally. `onPageStarted` also puts the progress indicator back to VISIBLE when a finish listener is set. Without that, a retry after a failure would show neither a spinner nor content until it finished. I deliberately leave the web view's visibility alone at page start. On a first load it is whatever the layout made it. After a failure it is already GONE. Hiding it at every start would add a flicker that nothing asks for.

How often does `onPageStarted` run here? `shouldOverrideUrlLoading` always returns true. Every navigation the page itself triggers is sent to the browser or to `PreferenceUtils.launchSsoBrowser` and never loads inside this view. So page starts in practice come from programmatic loads only, meaning the caller's initial load and the new retry. That keeps the start, error, finish sequence simple, and the flag reset at start is safe.

Why keep the state in the outer `XSellWebView` rather than in the client? Callers hold the view, not the client, and the new query and retry methods belong on the view. `SsoWebViewClient` is a non-static inner class, so it can write the outer private fields directly. The fields stay private so that only the client's callbacks change them. Callers read them through `hasLoadError()` and `getFailedUrl()`.

The retry method, `retryFailedLoad()`, calls `loadUrl(failedUrl)` and returns true when the most recent load failed. Otherwise it does nothing and returns false, so a caller can wire it straight to a retry button. I prefer loading the recorded `failingUrl` over calling `reload()`. The recorded URL is exactly the one the error callback named, and `reload()` after a failed load depends on what the engine considers the current entry. The new load goes through `onPageStarted`, which clears the failure and shows the spinner, so no extra bookkeeping is needed in the retry method itself.

I also pull the visibility changes into three small private helpers at the end of the client: one shows the spinner, one shows the content, and one hides both. `onPageStarted` and `onPageFinished` now touch the holder in more than one way, and repeating `pageListener.holder...` chains in each branch would bury the actual decision. The cast to `XSellFinishListener` stays as it is. The listener types carry no methods I can rely on here, and the existing comment about the cast throwing for other types remains true. I extend that comment so it also says what happens to pages that reported an error, since the old wording only said the code runs for them.

The comment in `initSettings` says only this client connects the finish and error listeners to page events. That is still true, but it now also owns the failure tracking. A replacement client would leave `hasLoadError()` permanently false. I mention that in the same comment so nobody swaps the client without realising it.

What stays the same: the log text in `onReceivedError`, the call to the fragment's `showLoadError()`, the SSL callback, and the whole of `shouldOverrideUrlLoading`. The public fields `finishListener`, `errorListener` and `context` keep their names and types. So do the two setters. The adapter's `setOnFinishListener(new XSellFinishListener(...))` and the fragment's `setOnErrorListener(new XSellListener(this))` compile and behave as before, except that the adapter's card no longer reveals an error page.

Edge cases. If `onPageFinished` fires more than once for one load, it reaches the same decision each time, because only `onPageStarted` clears the flag. If no finish listener is set, which is the fragment's case, the flag is still recorded, so the fragment could use `hasLoadError()` or `retryFailedLoad()`, while visibility is left to the fragment as now. If an error arrives with a null `failingUrl`, the flag is set but `retryFailedLoad()` refuses to run and returns false, rather than calling `loadUrl(null)`. In the adapter case, a failed card ends with both the spinner and the web view gone. That is an honest empty state instead of an engine error page. Showing a dedicated error view in the card would need layout the holder probably does not have yet, and that belongs to the adapter rather than this class.

A test should pin down several things. First, a successful start and finish leaves the holder's web view VISIBLE and the spinner GONE. Second, a start, an error and a finish leaves both GONE, with `hasLoadError()` true and `getFailedUrl()` equal to the failing URL. Third, `retryFailedLoad()` after that calls `loadUrl` with the same URL and returns true, while on a fresh or successful view it returns false. Fourth, a start after a failure clears both the flag and the URL and turns the spinner back on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -32,6 +33,18 @@
     public Closable finishListener;
     public Resettable errorListener;
 
+    /**
+     * Whether the most recent page load reported an error. It is cleared when the next load
+     * starts, and onPageFinished uses it to decide whether the page content should be shown.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL that failed in the most recent load, or null if that load did not fail. Kept so
+     * that the load can be retried.
+     */
+    private String failedUrl;
+
     public XSellWebView(Context context) {
         super(context);
 
@@ -66,8 +79,8 @@
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        // Only this client connects the finish and error listeners to page events, so replacing it
-        // elsewhere would leave them uncalled.
+        // Only this client connects the finish and error listeners to page events and tracks load
+        // failures, so replacing it elsewhere would leave them uncalled and hasLoadError() stale.
         setWebViewClient(new SsoWebViewClient());
         setWebChromeClient(new WebChromeClient());
     }
@@ -82,23 +95,78 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Returns true if the most recent page load reported an error and no new load has started
+     * since.
+     */
+    public boolean hasLoadError() {
+
+        return loadFailed;
+    }
+
+    /**
+     * Returns the URL whose load failed most recently, or null if the most recent load did not
+     * fail.
+     */
+    public String getFailedUrl() {
+
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed URL again. Returns false, and does nothing, if the most recent load did
+     * not fail.
+     */
+    public boolean retryFailedLoad() {
+
+        if (!loadFailed || failedUrl == null) {
+            return false;
+        }
+
+        loadUrl(failedUrl);
+        return true;
+    }
+
     public class SsoWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A new load starts with a clean state, so an earlier failure does not keep the
+            // content of a later, successful load hidden.
+            loadFailed = false;
+            failedUrl = null;
+
+            if (finishListener != null) {
+                showProgress((XSellFinishListener) finishListener);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             if (finishListener != null) {
                 // finishListener must be an XSellFinishListener, otherwise the cast throws. This
-                // runs for every finished page, including pages that reported an error.
+                // runs for every finished page, including pages that reported an error; for those
+                // the progress indicator is hidden but the web view stays hidden too, so the
+                // built-in error page is never shown.
                 XSellFinishListener pageListener = (XSellFinishListener) finishListener;
-                pageListener.holder.progressIndicator.setVisibility(View.GONE);
-                pageListener.holder.webView.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    hideAll(pageListener);
+                }
+                else {
+                    showContent(pageListener);
+                }
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
+            failedUrl = failingUrl;
 
             AppUtils.logMessage("XSELL_WEBVIEW", "error loading page");
 
@@ -142,5 +210,22 @@
             // navigation never stays inside this view.
             return true;
         }
+
+        private void showProgress(XSellFinishListener pageListener) {
+
+            pageListener.holder.progressIndicator.setVisibility(View.VISIBLE);
+        }
+
+        private void showContent(XSellFinishListener pageListener) {
+
+            pageListener.holder.progressIndicator.setVisibility(View.GONE);
+            pageListener.holder.webView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideAll(XSellFinishListener pageListener) {
+
+            pageListener.holder.progressIndicator.setVisibility(View.GONE);
+            pageListener.holder.webView.setVisibility(View.GONE);
+        }
     }
 }
